On a phone, the weekly chart table is wider than the screen, and scrolling sideways to reach Saturday and Sunday moves the date column out of view. The user then sees results with no way to tell which week they belong to, which is the main thing a chart has to show. Keep the date column and its header in place while the day columns scroll under their labels, all rows together. Sideways drags need only work on the day columns. List footers should span the visible width. Screens wide enough for the whole table should look the same.

The table is laid out at a fixed 445dp, which the comment in `ChartContent` breaks down as an 81dp date column plus seven 52dp day columns. The `Box` around it carries `.horizontalScroll(horizontalScroll)`, so everything inside that `Box` moves sideways as one sheet: the header row, the week rows and the date cells in them. Nothing in this arrangement treats the date column differently from the day columns.

A 360dp wide screen shows the cost. The content is 445dp wide, so the scroll range is 445 - 360 = 85dp. The date column occupies 0 to 81dp of the sheet. At the far end of the scroll it sits from -85dp to -4dp, which is completely off the screen. The Sunday column occupies 393 to 445dp of the sheet and lands at 308 to 360dp. So at the moment when Sunday is fully readable, no week label is readable at all.

The need is therefore to limit the horizontal scroll to the seven day columns. I take `horizontalScroll` off the outer `Box` and apply it to an inner `Row` that holds only the day cells, once in `TableHeaderRow` and once in each `TableRow`. The date cell comes first in the outer row and stays outside the scrolling part. All the inner rows receive the same `ScrollState`, now named `dayScroll`, so dragging any one of them moves the header labels and every week row by the same amount.

With the same 360dp screen, the inner row gets what is left after the date column, 360 - 81 = 279dp, and its content is 7 × 52 = 364dp. The scroll range is 364 - 279 = 85dp, exactly as before. At the far end, Sunday again sits at 308 to 360dp, but the date column is still at 0 to 81dp. The day columns travel the same distance and stop in the same places, and only the part that used to vanish now stays.

A smaller approach would keep the single outer scroll and shift each date cell back by the current scroll value, drawing it over the day cells. That is fewer lines, and a drag that starts on a date would still scroll. I decide against it because the covered day cells would remain laid out underneath the date column, where a screen reader can still find them. The list would also remain 445dp wide on a 360dp screen, so anything centred across it would stay off-centre. Scrolling only the days fixes the cause instead of compensating for it.

Another option is two lists side by side, one for dates and one for results. That would need two vertical list positions kept in step, and the paging logic probably depends on a single list position. One `LazyColumn` whose rows each contain a scrolling part keeps the vertical side simple: a week is still one item, keyed by `mondayDate`, so a date can never drift away from its results.

Sharing one `ScrollState` between several `horizontalScroll` modifiers is safe here only because every scrolling part has the same viewport and content width. The state holds a single maximum, which each attached layout writes. The header and the week rows all sit in the same `Column`, each gives its scrolling part `weight(1f)` beside an 81dp date cell, and each holds seven 52dp cells. They all compute the same maximum, so none of them clamps the others. If someone later changes one width alone, this breaks as well as the label alignment, which is one more reason to keep the comment about the widths agreeing.

The `.width(445.dp)` on the table's `Column` can stay as it is, but its meaning changes. Inside a horizontal scroll the incoming width is unbounded, so the column is always 445dp. Once the `Box` no longer scrolls, `width` is coerced into the incoming constraints, so on a 360dp screen the column becomes 360dp. That is what I want, because it gives the rows a bounded width from which `weight(1f)` can take the remainder. I update the comment there, because otherwise the number looks like a mistake on narrow screens.

On a screen of 445dp or more, the column keeps its 445dp and stays at the start edge because of `Alignment.TopStart`. The day part then gets 445 - 81 = 364dp, the width of its content, so there is nothing to scroll beyond a possible few pixels of rounding. The wide layout therefore looks the same, and no separate branch for large screens is needed.

One side effect is welcome. The footer items that follow the week rows belong to the same `LazyColumn`, which now takes the visible width on a phone instead of 445dp. Content centred at 222.5dp of the sheet was 42.5dp right of the middle of a 360dp screen before any scrolling. In the new layout the centre is at 180dp, and it does not move when the days are scrolled.

Two differences in feel are worth accepting. A sideways drag that starts on the date column no longer scrolls, because that column is outside the scrolling part. Also, an overscroll effect at the end of the range belongs to the row being dragged, so on Android versions that stretch content only that row stretches, while all the rows still share the same offset. Neither affects which result is read against which week.

`TableHeaderRow` and `TableRow` are internal, so code elsewhere in the module may call them. I add `dayScroll` as a last parameter that defaults to `rememberScrollState()`, and a call without it still compiles and gets a row that scrolls on its own. Such a call does need a bounded width around it, because a horizontal scroll cannot be measured with an infinite maximum width. Whether any other caller exists still has to be checked.

The seven `DayCell` calls all need to move into the inner row. I write them as a list of the seven entries with one `DayCell` per entry, the same shape the header already uses for its labels. The order from `mondayEntry` to `sundayEntry` must not change, and the comment that warns about this stays with the list. Rows composed later, after vertical scrolling or when another page arrives, read the shared state when they are laid out, so they appear at the current sideways position instead of starting at Monday. Nothing in these rows reads the scroll value during composition, so a sideways drag does not recompose them.

A Compose test should fix the width at 360dp, scroll the days to the end, and check that the "Date" label and a week's date label still have the left position they started with. It should also check that the "SUN" header and the Sunday cell share the same left edge, both at the end and halfway through. A second case at 600dp should find the date and all seven day labels displayed without scrolling. A third should scroll sideways first and then vertically to a week that was not yet composed, and check that its day cells line up with the header.

@@ -4,14 +4,17 @@
  * shared list state and asks the view model for the next page. ChartContent groups the flat entry
  * list into one row per week, newest first, and TableRow lays out a date cell followed by seven
  * DayCell slots. Each DayCell works out a two-character Jodi, decides whether to highlight it and
- * stacks the panna digits on either side. The column widths in TableHeaderRow, TableRow and
- * ChartContent must agree so that the headers line up over the cells.
+ * stacks the panna digits on either side. The date column stays in place while the seven day
+ * columns scroll sideways; TableHeaderRow and every TableRow share one ScrollState for that. The
+ * column widths in TableHeaderRow, TableRow and ChartContent must agree so that the headers line
+ * up over the cells.
  */
 package app.chart
 
 import dates.DateFormatHolder
 import app.ui.components.AppScreenContainer
 import com.dorvatec.sattamatka.ui.theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -299,8 +302,9 @@
         }
     }
 
-    // Horizontal scroll for the wide table
-    val horizontalScroll = rememberScrollState()
+    // One horizontal scroll position shared by the header and every week row, so that all the day
+    // columns move together while the date column stays in place
+    val dayScroll = rememberScrollState()
 
     // The white background fills the whole area behind the header and the table.
     Column(
@@ -321,26 +325,26 @@
                 .background(Color(0xFFE0E0E0))
         )
 
-        // weight(1f) gives the table all the height left after the header, and the horizontal
-        // scroll lets the fixed-width table run past narrow screens.
+        // weight(1f) gives the table all the height left after the header. The box itself does not
+        // scroll sideways, so the table has to fit into the visible width.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .horizontalScroll(horizontalScroll),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // 445dp is the 81dp date column plus seven 52dp day columns (81 + 7 × 52 = 445), so it
-            // must change together with the widths in TableHeaderRow and TableRow. The header sits
-            // outside the LazyColumn, so it stays fixed vertically but scrolls sideways with the
-            // rows.
+            // must change together with the widths in TableHeaderRow and TableRow. On a narrower
+            // screen the incoming constraints limit this to the screen width, and the day columns
+            // scroll within what the date column leaves. The header sits outside the LazyColumn,
+            // so it stays fixed vertically.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(445.dp)
             ) {
                 // Column header: Date + MON…SUN
-                TableHeaderRow()
+                TableHeaderRow(dayScroll)
 
                 // Rows
                 LazyColumn(
@@ -353,7 +357,7 @@
                     // Each Monday was a map key upstream, so these keys are unique as LazyColumn
                     // requires, and existing rows keep their identity when new pages are appended.
                     items(groups, key = { it.mondayDate }) { week ->
-                        TableRow(week)
+                        TableRow(week, dayScroll)
                     }
 
                     // Footer shown while the next page loads; it also counts toward
@@ -448,7 +452,9 @@
 /* ─── Table header row ───────────────────────────────────────────────── */
 
 @Composable
-internal fun TableHeaderRow() {
+internal fun TableHeaderRow(dayScroll: ScrollState = rememberScrollState()) {
+    // Only the day labels scroll sideways; the date label stays at the start edge. ChartContent
+    // passes the same dayScroll to every TableRow so that the labels stay over their columns.
     // Header cells use the same 81dp and 52dp widths as TableRow so that labels sit over their
     // columns; each cell draws its own 0.5dp border, so neighbouring edges add up to a 1dp line.
     Row(
@@ -471,19 +477,25 @@
                 color = androidx.compose.ui.graphics.Color(0xFF212121))
         }
 
-        // Day headers
-        listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
-            Box(
-                Modifier
-                    .width(52.dp)
-                    .height(36.dp)
-                    .border(0.5.dp, androidx.compose.ui.graphics.Color(0xFFD0D0D0)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Labels run Monday to Sunday, matching dayMap keys 1 to 7 and the DayCell order
-                // in TableRow.
-                Text(day, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                    color = androidx.compose.ui.graphics.Color(0xFF212121))
+        // Day headers, scrolling within the width that the date column leaves
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(dayScroll)
+        ) {
+            listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                Box(
+                    Modifier
+                        .width(52.dp)
+                        .height(36.dp)
+                        .border(0.5.dp, androidx.compose.ui.graphics.Color(0xFFD0D0D0)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Labels run Monday to Sunday, matching dayMap keys 1 to 7 and the DayCell
+                    // order in TableRow.
+                    Text(day, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                        color = androidx.compose.ui.graphics.Color(0xFF212121))
+                }
             }
         }
     }
@@ -492,7 +504,9 @@
 /* ─── Single week row ────────────────────────────────────────────────── */
 
 @Composable
-internal fun TableRow(week: WeekRow) {
+internal fun TableRow(week: WeekRow, dayScroll: ScrollState = rememberScrollState()) {
+    // The date cell stays in place and only the day cells scroll sideways, at the position held in
+    // dayScroll, which ChartContent shares between the header and all rows.
     // The fixed 58dp height leaves room for three 10sp panna lines and the three-line date label;
     // fillMaxHeight on each cell stretches it to this height.
     Row(
@@ -524,16 +538,26 @@
             )
         }
 
-        // Day cells
-        DayCell(week.mondayEntry,    modifier = Modifier.width(52.dp).fillMaxHeight())
-        // The order must match the MON to SUN header labels, or results would show under the wrong
-        // day.
-        DayCell(week.tuesdayEntry,   modifier = Modifier.width(52.dp).fillMaxHeight())
-        DayCell(week.wednesdayEntry, modifier = Modifier.width(52.dp).fillMaxHeight())
-        DayCell(week.thursdayEntry,  modifier = Modifier.width(52.dp).fillMaxHeight())
-        DayCell(week.fridayEntry,    modifier = Modifier.width(52.dp).fillMaxHeight())
-        DayCell(week.saturdayEntry,  modifier = Modifier.width(52.dp).fillMaxHeight())
-        DayCell(week.sundayEntry,    modifier = Modifier.width(52.dp).fillMaxHeight())
+        // Day cells, scrolling within the same width as the day labels in TableHeaderRow
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(dayScroll)
+        ) {
+            // The order must match the MON to SUN header labels, or results would show under the
+            // wrong day.
+            listOf(
+                week.mondayEntry,
+                week.tuesdayEntry,
+                week.wednesdayEntry,
+                week.thursdayEntry,
+                week.fridayEntry,
+                week.saturdayEntry,
+                week.sundayEntry
+            ).forEach { entry ->
+                DayCell(entry, modifier = Modifier.width(52.dp).fillMaxHeight())
+            }
+        }
     }
 }
 
